The game thread's lifecycle handling is built on polling and spinning. Closing the MIDlet makes the Application Manager's thread spin with Thread.yield until the loop notices, and it waits forever if a frame never returns or if the game thread itself triggers destruction. Resuming from a pause can take up to half a second to reach the loop. Pausing or stopping only takes effect after the current frame sleep. Quitting during initialization is ignored, and destruction can be notified twice. Pause, resume, stop and destroy should take effect promptly and safely from any thread, and shutdown should never hang.

Today the MIDlet coordinates three threads through plain flags. The Application Manager calls startApp, pauseApp and destroyApp. The UI thread reaches pauseGame and resumeGame through GameScreen. The game thread runs the loop in run(). None of them ever waits on anything. The loop polls paused with a fixed Thread.sleep(500) and sleeps out each frame with Thread.sleep(left). destroyApp sets running to false and quitRequested to true, then sits in while (!finished) Thread.yield(). Only finished is volatile. running, quitRequested, paused and totalPaused are ordinary fields, written on one thread and read on another.

The destroyApp spin is the worst part. On a handset it burns the CPU of the thread that wants to close the application. If the game thread is paused, the spin lasts until the 500 ms poll expires. If a frame never returns, the spin never ends, and the Application Manager never gets control back. It also never ends if destroyApp runs on the game thread itself with running still true: that thread is the one that must set finished, and it is stuck in the spin. BundleSdkMidlet overrides destroyApp and forwards to it, so any path from the game logic into destroyApp would deadlock.

The pause handling has a latency problem. Say the game is paused while the loop has 30 ms of frame sleep left, and resumed 100 ms later. The loop finishes its 30 ms, sees paused, sleeps 500 ms, and only then renders again. That is roughly 400 ms after the player resumed, with input already reset by resumeGame. stopRunning has the same delay while paused. pauseGame also has a check-then-act race on paused, because the UI thread and the Application Manager can both enter it.

There are two smaller lifecycle holes. Initialization runs canvas.initGame() and only then sets running to true and clears quitRequested. If destroyApp arrives during initGame, it sees running false, skips the wait, and notifies destruction. The game thread then sets running true anyway and plays on inside a destroyed MIDlet. Second, when the loop ends through stopRunning while the Application Manager is also destroying the MIDlet, both run() and destroyApp can reach notifyDestroyed.

I want to replace the polling with one monitor, a static final lifecycleLock. Every state change that the game thread has to react to happens under it and ends with notifyAll. The game thread waits on it instead of sleeping. The lock has to be static because stopRunning is static and App calls it without an instance. There is only ever one MIDlet, so one lock is enough. I also keep the game thread in a new gameThread field at startApp, so destroyApp can tell whether it is running on that thread.

destroyApp becomes a bounded wait. Under the lock it sets quitRequested and clears running, then wakes the game thread. If it is not on the game thread, it waits on the monitor until finished is set or SHUTDOWN_TIMEOUT (2000 ms) runs out, re-arming the wait with the remaining time after each wakeup. On the game thread it skips the wait: notifying destruction and letting the loop end on its own is the only sensible course there. A new destroyed flag, read and set under the same lock, makes sure notifyDestroyed is called exactly once. The destroyApp(false) that run() issues at the end and an Application Manager call can no longer both notify.

The guard used to be canvas != null && running. I change it to waiting whenever a game thread exists and has not finished. Setting quitRequested no longer depends on running. That is what closes the initialization hole: the init block now sets running to !quitRequested under the lock, so a quit that arrives during initGame keeps the loop from ever starting. finished is then set right away and the waiting destroyApp is released. I drop the reset of quitRequested to false in that block, because the field starts false and a reset would throw away a real request.

For the paused state, the loop waits on the monitor for at most 500 ms and goes back through continue. I could use an unbounded wait, since resumeGame, stopRunning and destroyApp all notify. But the test code reads paused and running reflectively, and something that writes these fields without signalling would otherwise park the thread forever. The bounded wait keeps the old worst case as a safety net. In the signalled case the loop wakes at once, so in the example above it renders again right after the resume instead of about 400 ms later.

The per-frame sleep becomes a timed wait that also ends when running drops or paused is set. The existing rule stays: the thread idles for whatever is left of the frame, but always at least 1 ms. I compute a wake time as Math.max(deadline, now + 1) and wait in a loop, recomputing the remaining time after each wakeup, so a spurious notify does not shorten the frame. With frameDelay at 66, a 20 ms frame idles 46 ms, as before. An 80 ms frame idles 1 ms, as before. Math.max on longs is available in CLDC, so nothing new is needed. pauseGame also notifies, so a pause ends the frame idle at once and the thread moves straight to the pause wait.

pauseGame and resumeGame run their whole check-and-update under the lock, so two concurrent callers cannot both act on the same paused value. Holding the lock while calling hideNotify, showNotify and Scheduler.releaseCurrent looks risky, but the game thread never holds the lock while running logic. It only takes it to check flags and to wait, and waiting releases it. If processKeys ends up calling pauseGame on the game thread, the lock is simply acquired, since the game thread does not hold it there. stopRunning sets running to false under the lock and notifies, so it takes effect at once even from a pause.

Several fields become volatile: running, quitRequested, paused and totalPaused. Most reads of running and paused happen outside the lock, and totalPaused is read on the UI thread by GameScreen when it timestamps keys. A volatile long is also read atomically, which a plain long is not. These are modifier changes only. Names, types and package visibility stay as they are, so GameScreen's direct access to paused and totalPaused still compiles, and reflective getBoolean on paused and running still works.

At the end of run, the thread sets finished, reads quitRequested into a local and notifies, all under the lock. It then calls destroyApp(false) only if no quit was requested, which matches today's rule. Reading quitRequested inside the same critical section that publishes finished keeps the decision consistent with what destroyApp saw. In the normal Application Manager path, destroyApp wakes, sees finished, notifies destruction once and returns. run() sees the quit request and does not call back.

A test should pin several things down. A pause followed by a resume should reach the next update well under the old 500 ms poll. stopRunning during a pause should end the loop promptly. destroyApp from another thread should return within the timeout even when a frame blocks. destroyApp invoked on the game thread should return rather than hang. A quit issued during initialization should leave running false. notifyDestroyed should be observed once when stopRunning and destroyApp race.

@@ -18,7 +18,19 @@
     /**
      * Main loop flag
      */
-    private static boolean running = false;
+    private static volatile boolean running = false;
+
+    /**
+     * Monitor for the game thread's lifecycle. The game thread waits on it while paused and
+     * between frames, destroyApp waits on it for the loop to end, and every change of running,
+     * paused or finished is signalled through it.
+     */
+    private static final Object lifecycleLock = new Object();
+
+    /**
+     * Longest time destroyApp waits for the game thread to leave its loop, in milliseconds.
+     */
+    private static final long SHUTDOWN_TIMEOUT = 2000;
 
     /**
      * Application property
@@ -33,7 +45,12 @@
     /**
      * Exit flag
      */
-    private boolean quitRequested = false;
+    private volatile boolean quitRequested = false;
+
+    /**
+     * Set once notifyDestroyed has been called, so destruction is notified only once.
+     */
+    private boolean destroyed = false;
 
     /**
      * GameScreen instance
@@ -41,6 +58,11 @@
     private GameScreen canvas = null;
 
     /**
+     * The thread running the game loop, or null before startApp has started it.
+     */
+    private Thread gameThread = null;
+
+    /**
      * Time stamp of midlet initialization.
      */
     private long startTime = System.currentTimeMillis();
@@ -63,7 +85,7 @@
     /**
      * Paused flag
      */
-    boolean paused = false;
+    volatile boolean paused = false;
 
     /**
      * Time of pause
@@ -73,7 +95,7 @@
     /**
      * Total paused time so far.
      */
-    long totalPaused = 0;
+    volatile long totalPaused = 0;
 
     /**
      * Initialization flag
@@ -89,20 +111,39 @@
      */
     protected void destroyApp(boolean unconditional) {
         // Waits for the game thread to leave its loop before notifying destruction, so the logic
-        // never runs after the MIDlet is gone.
-        if (canvas != null && running) {
+        // never runs after the MIDlet is gone. The wait is bounded so a frame that never returns
+        // cannot hold up the Application Manager, and it is skipped on the game thread itself,
+        // which could never see its own loop end.
+        boolean notify;
+        synchronized (lifecycleLock) {
+            // Request quit. This also keeps a thread that is still initializing from entering
+            // its loop.
+            quitRequested = true;
             running = false;
 
-            // Request quit.
-            quitRequested = true;
-
-            // Wait for game to finish.
-            while (!finished) {
-                Thread.yield();
-            }
-        }
-        // Reached again from run() when the loop ends without a quit request.
-        notifyDestroyed();
+            // Wake the game thread if it is paused or idling between frames.
+            lifecycleLock.notifyAll();
+
+            if (gameThread != null && Thread.currentThread() != gameThread) {
+                long end = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
+                long left = SHUTDOWN_TIMEOUT;
+                while (!finished && left > 0) {
+                    try {
+                        lifecycleLock.wait(left);
+                    } catch (InterruptedException e) {
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+            }
+
+            // Reached from run() when the loop ends without a quit request, and possibly from the
+            // Application Manager at the same time; destruction is notified only once.
+            notify = !destroyed;
+            destroyed = true;
+        }
+        if (notify) {
+            notifyDestroyed();
+        }
     }
 
     /**
@@ -127,38 +168,48 @@
 
             // The Game Logic is a thread we control. Please don't do game logic
             // outside of this thread.
-            new Thread(this).start();
+            gameThread = new Thread(this);
+            gameThread.start();
         } else {
             resumeGame();
         }
     }
 
     final void resumeGame() {
-        if (paused) {
-            // Paused time is collected into totalPaused so that game time handed to update skips the
-            // pause.
-            totalPaused += System.currentTimeMillis() - pauseStart;
-
-            GameScreen.resetInput(0);
-
-            canvas.logic.showNotify();
-
-            paused = false;
+        synchronized (lifecycleLock) {
+            if (paused) {
+                // Paused time is collected into totalPaused so that game time handed to update skips
+                // the pause.
+                totalPaused += System.currentTimeMillis() - pauseStart;
+
+                GameScreen.resetInput(0);
+
+                canvas.logic.showNotify();
+
+                paused = false;
+
+                // Wake the game thread at once instead of letting it finish its pause wait.
+                lifecycleLock.notifyAll();
+            }
         }
     }
 
     final void pauseGame() {
-        if (!paused) {
-            pauseStart = System.currentTimeMillis();
-
-            if (canvas.logic != null) {
-                canvas.logic.hideNotify();
-            }
-
-            paused = true;
-
-            Scheduler.getInstance().releaseCurrent();
-
+        synchronized (lifecycleLock) {
+            if (!paused) {
+                pauseStart = System.currentTimeMillis();
+
+                if (canvas.logic != null) {
+                    canvas.logic.hideNotify();
+                }
+
+                paused = true;
+
+                Scheduler.getInstance().releaseCurrent();
+
+                // End the game thread's frame idle so it moves to the pause wait right away.
+                lifecycleLock.notifyAll();
+            }
         }
     }
 
@@ -169,19 +220,27 @@
         if (!initialized) {
             initialized = true;
             canvas.initGame();
-            running = true;
-
-            finished = false;
-            quitRequested = false;
+
+            synchronized (lifecycleLock) {
+                // A quit requested while initializing wins; the loop is then never entered.
+                running = !quitRequested;
+
+                finished = false;
+            }
         }
 
 
         while (running) {
             if (paused) {
-                // Wait for game to be un-paused.
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
+                // Wait for game to be un-paused. resumeGame, stopRunning and destroyApp wake the
+                // thread at once; the bounded wait only guards against a change nobody signals.
+                synchronized (lifecycleLock) {
+                    if (paused && running) {
+                        try {
+                            lifecycleLock.wait(500);
+                        } catch (InterruptedException e) {
+                        }
+                    }
                 }
 
                 continue;
@@ -204,26 +263,42 @@
 
             canvas.flushGraphics();
 
-            // Sleeps for whatever is left of the frame, but at least 1 ms, so the thread always
-            // yields even when a frame runs late.
-            long left = deadline - System.currentTimeMillis();
-            if (left < 1) {
-                left = 1;
-            }
-            try {
-                Thread.sleep(left);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        finished = true;
-        if (!quitRequested) {
+            // Idles for whatever is left of the frame, but at least 1 ms, so the thread always
+            // yields even when a frame runs late. The idle ends early once the game is paused or
+            // stopped, so those take effect without waiting out the frame.
+            long wakeAt = Math.max(deadline, System.currentTimeMillis() + 1);
+            synchronized (lifecycleLock) {
+                long left = wakeAt - System.currentTimeMillis();
+                while (running && !paused && left > 0) {
+                    try {
+                        lifecycleLock.wait(left);
+                    } catch (InterruptedException e) {
+                    }
+                    left = wakeAt - System.currentTimeMillis();
+                }
+            }
+        }
+
+        boolean quit;
+        synchronized (lifecycleLock) {
+            finished = true;
+            quit = quitRequested;
+
+            // Release a destroyApp waiting for the loop to end.
+            lifecycleLock.notifyAll();
+        }
+        if (!quit) {
             destroyApp(false);
         }
     }
 
     public static void stopRunning() {
-        running = false;
+        synchronized (lifecycleLock) {
+            running = false;
+
+            // Wake the game thread if it is paused or idling so the loop ends promptly.
+            lifecycleLock.notifyAll();
+        }
     }
 
     /**
